Subclasses can fill the action bar but cannot undo any of it. The left icon can only be shown, the left text can only be hidden by passing new text, and the middle and right slots can only be filled. The custom bar keeps the first view it was given for the life of the frame, and later views are silently ignored. Screens that switch modes therefore cannot show a different custom bar or return to a clean default one.

Every part of the bar should be reversible at runtime:
- hide the left icon and text,
- empty the middle and right slots,
- swap the custom bar for another view,
- remove the custom bar and go back to the default one,
- ask whether the custom bar is showing.

Current calls must keep working as they do now.

Today the bar is wired once per frame in initActionBar. After that the protected methods only add or show things. setActionBarLeftIcon sets the image and forces VISIBLE. The one-argument setActionBarLeftText does the same for the text, and the two-argument form can make the text INVISIBLE but only by setting a string as well. setActionBarMiddle and setActionBarRight clear their slot and then add a view at MATCH_PARENT, so the only way to empty a slot would be to pass a placeholder view. Nothing lets a subclass hide the icon again or leave a slot empty.

The custom bar is the worst of these. enableCustomActionBar hides mDefaultLayout. Only when mCustomLayout is still null does it look up action_bar_custom_layout and add the given view. On every later call for the same frame, the argument is dropped and the first view is simply shown again, as the method's own comment admits. The program has a photo screen that calls enableCustomActionBar and enableDefaultActionBar back and forth. That pattern only works while it wants the very same custom view each time. If it ever wants a second custom bar, the call shows the first one again instead.

I want every slot to be reversible, and I keep the existing entry points so no call site changes meaning in the cases it uses today. For the left slot I add two hide methods next to the two-argument text setter. The icon one sets GONE, so a hidden icon takes no room. The text one sets INVISIBLE, because that is what setActionBarLeftText(text, false) already does, and the two ways of hiding the text should look the same. Neither touches the image or string, so the next setter call brings the content back as it sets it. For the middle and right slots I add clear methods that call removeAllViews on the slot. That is the same first step the setters already take, so clearing and then setting behaves exactly like setting.

All of these follow the file's existing null checks. An id missing from the chosen frame leaves its field null, and the method does nothing. So calling them on a screen built from the no-action-bar layout stays harmless, as the setters are today.

For the custom bar I track the view currently shown in a new private field, mCustomView. initActionBar resets it alongside mCustomLayout, because a new frame has its own empty custom layout. That matters for the photo screen, which calls initActionBar itself with its own root view. A stale mCustomView from an earlier frame would otherwise make the next call think its view is already in place. The comment there now says the new frame starts with no custom view.

enableCustomActionBar still hides the default bar first and looks the layout up lazily. After that it compares the argument with mCustomView. A different non-null view replaces the old one. Passing the same view again, or null, just re-shows what is there.

When replacing, I remove only mCustomView rather than calling removeAllViews on the custom layout. The first-call path today adds next to whatever the frame's layout already holds in that container, and I do not want a swap to wipe out something the layout file probably put there on purpose. Removing just our own child keeps the swap symmetric with the first add.

I considered keeping the first-call-only rule and adding a separate replace method instead. But that leaves the existing name quietly ignoring its argument, which is the trap I am trying to remove. A caller that passes a view clearly wants that view shown.

Example: a subclass calls enableCustomActionBar(a), then enableDefaultActionBar(), then enableCustomActionBar(b). Today the custom layout ends up visible holding a, and b is never attached. With the new lines it ends up visible holding b only: a is removed and mCustomView is b.

Second example: the subclass calls enableCustomActionBar(a) twice. Today the second call shows a again, and with the new lines it does the same, because a equals mCustomView and nothing is re-added. Re-adding would in any case throw, since a already has a parent.

That second case is why the photo screen keeps working as long as it reuses one view, which is probably how it is written. That still has to be checked. If it builds a fresh view on each call, it will now see the fresh one. That is the behaviour the task asks for, not a regression.

Null is the one edge where behaviour differs on the first call. Today enableCustomActionBar(null) on a fresh frame goes straight to addView with a null child, which the view system rejects. With the new lines it shows the custom layout without adding anything. Nobody should be relying on that exception. A view that already sits in another parent still fails inside addView exactly as before.

For going back, enableDefaultActionBar stays as it is, since its comment is still accurate. I add removeCustomActionBar, which takes mCustomView out of the custom layout if both exist, clears the field, and then calls enableDefaultActionBar. Like that method, it needs onCreateView to have run, because mDefaultLayout is used unchecked. I say so in its comment rather than adding a guard the sibling methods do not have. I also add isCustomActionBarShown, which reports whether mCustomLayout has been found and is VISIBLE. A screen toggling modes can then ask the bar for its state instead of keeping its own flag.

The class comment at the top describes the setters as only filling slots and the custom bar as only taking the default bar's place. I extend it to mention hiding, emptying, swapping and removing, so it stays true.

A test should pin down several things:
- Swapping a for b leaves b as the custom layout's only view we added, with a detached.
- Calling enableCustomActionBar twice with the same view neither throws nor duplicates it.
- After removeCustomActionBar the default layout is VISIBLE, the custom layout is GONE, and isCustomActionBarShown returns false.
- The clear methods leave the middle and right slots with zero children.
- hideActionBarLeftIcon yields GONE and hideActionBarLeftText yields INVISIBLE.
- On a no-action-bar frame, the hide and clear methods do nothing and do not throw.

@@ -4,7 +4,9 @@
  * both layouts and wires the bar's views into fields. It then hands the content view to initView.
  * initData runs later from onActivityCreated, so subclasses can use their views there. The
  * protected setters let subclasses fill the bar's left icon, left text, middle and right slots and
- * left click handler, and a custom bar can take the default bar's place.
+ * left click handler; matching methods hide the left icon and text again and empty the middle and
+ * right slots. A custom bar can take the default bar's place, be swapped for another view, or be
+ * removed so that the default bar returns.
  */
 package com.evsavo.project.ui.fragment;
 
@@ -36,6 +38,11 @@
 	private LinearLayout mActionMiddleLayout;
 	private LinearLayout mActionRightLayout;
 	private LinearLayout mCustomLayout;
+	/**
+	 * The view this class put into mCustomLayout, or null when no custom view has been added to
+	 * the current frame.
+	 */
+	private View mCustomView;
 	/**
 	 * Set to true only at the end of onCreateView; nothing in this class sets it back to false.
 	 */
@@ -69,8 +76,10 @@
 		mActionLeftLayout = (LinearLayout) v.findViewById(R.id.action_left_layout);
 		mActionMiddleLayout= (LinearLayout) v.findViewById(R.id.action_middle_layout);
 		mActionRightLayout = (LinearLayout) v.findViewById(R.id.action_right_layout);
-		// A new frame has its own custom layout, found again by the next enableCustomActionBar.
+		// A new frame has its own custom layout, found again by the next enableCustomActionBar,
+		// and starts with no custom view in it.
 		mCustomLayout = null;
+		mCustomView = null;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -133,6 +142,24 @@
 	}
 	
 	/**
+	 * Hides the left icon with GONE, so it takes no space in the bar. The image stays set and
+	 * shows again with the next setActionBarLeftIcon.
+	 */
+	protected void hideActionBarLeftIcon(){
+		if(mActionLeftIcon!=null)
+			mActionLeftIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the left text with INVISIBLE, like setActionBarLeftText(text,false), but keeps the
+	 * text it holds.
+	 */
+	protected void hideActionBarLeftText(){
+		if(mActionLeftText!=null)
+			mActionLeftText.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Replaces whatever the slot held; the new view fills the slot.
 	 */
 	protected void setActionBarMiddle(View view){
@@ -142,6 +169,15 @@
 		}
 	}
 	
+	/**
+	 * Empties the middle slot; the slot itself stays in the bar and can be filled again with
+	 * setActionBarMiddle.
+	 */
+	protected void clearActionBarMiddle(){
+		if(mActionMiddleLayout!=null)
+			mActionMiddleLayout.removeAllViews();
+	}
+	
 	protected void setActionBarRight(View view){
 		if(mActionRightLayout!=null){
 			mActionRightLayout.removeAllViews();
@@ -149,22 +185,56 @@
 		}
 	}
 	
+	/**
+	 * Empties the right slot; the slot itself stays in the bar and can be filled again with
+	 * setActionBarRight.
+	 */
+	protected void clearActionBarRight(){
+		if(mActionRightLayout!=null)
+			mActionRightLayout.removeAllViews();
+	}
+	
 	protected void setActionBarLeftOnChickListener(View.OnClickListener listener){
 		if(mActionLeftLayout!=null)
 			mActionLeftLayout.setOnClickListener(listener);
 	}
 	
 	/**
-	 * Needs onCreateView to have run. The view is added only on the first call for this frame;
-	 * later calls re-show that first view and ignore their argument.
+	 * Needs onCreateView to have run. Hides the default bar and shows the given view as the custom
+	 * bar. A view different from the one added before replaces it; passing the view already shown,
+	 * or null, re-shows the current custom bar as it is.
 	 */
 	protected void enableCustomActionBar(View view){
 		mDefaultLayout.setVisibility(View.GONE);
 		if(mCustomLayout==null){
 			mCustomLayout = (LinearLayout) fragment.findViewById(R.id.action_bar_custom_layout);
+		}
+		if(view!=null && view!=mCustomView){
+			// Only the view added here is taken out, so anything the frame layout itself keeps in
+			// the custom layout stays.
+			if(mCustomView!=null)
+				mCustomLayout.removeView(mCustomView);
 			mCustomLayout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			mCustomView = view;
 		}
 		mCustomLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the custom view out of the custom bar and shows the default bar again. Like
+	 * enableDefaultActionBar, this needs onCreateView to have run; the next enableCustomActionBar
+	 * must pass a view again.
+	 */
+	protected void removeCustomActionBar(){
+		if(mCustomLayout!=null && mCustomView!=null)
+			mCustomLayout.removeView(mCustomView);
+		mCustomView = null;
+		enableDefaultActionBar();
+	}
+	
+	/** Whether the custom bar is showing in place of the default bar. */
+	protected boolean isCustomActionBarShown(){
+		return mCustomLayout!=null && mCustomLayout.getVisibility()==View.VISIBLE;
 	}
 	
 	/**
